Refreshing the settings from the archive always rewrites every file the archive carries, so the unpacked content of the cache folder is replaced wholesale. Removal already has a narrow mode that deletes only app.sydalio, but extraction has no matching way to put back only the settings file. A reload that only needs fresh settings should be able to write app.sydalio alone. The archive's folder entries should still be created, and the files already unpacked should be left as they are. Success and failure must be reported exactly as a full extraction reports them. Existing calls must keep their current behaviour.

Archive.extract walks every entry of the zip. For each one it resolves the target under the cache folder and skips it if the canonical path leaves that folder. Folder entries become mkdirs calls, and every file entry goes through write, which copies it via a ".tmp" file and renames it into place. Only when the entry name equals SETTINGS_FILE does it set settingsFound. If that flag is still false at the end, the archive counts as missing its settings and lastStatus becomes ERROR_FILE_MISSING. So whatever the caller wants, every file in the archive is rewritten.

Archive.clear is already asymmetric in a way that points at the gap. It takes an all flag, and with all false it deletes only app.sydalio and leaves the rest of the folder alone. Nothing on the extract side pairs with that. After a narrow clear, the only way to get the settings back is a full extract, and that overwrites every other file the archive carries. As far as I know, the caller today does a full clear followed by a full extract, so this pair is the only path it uses. A settings-only refresh is the missing half of the narrow clear.

I want an option on extract that writes app.sydalio alone. The cleanest shape is a fourth boolean parameter, settingsOnly, on the method that does the work. The existing three-argument extract stays with its exact signature and becomes a one-line delegation passing false. The caller calls extract with three arguments and then switches on lastStatus, so it has to compile and behave exactly as before. Delegating with false gives that for free, because the false path runs the same code as today.

The other shape the code suggests is a separate method that opens the zip, scans for app.sydalio, writes it and stops. That would duplicate the canonical-path guard, the stream closing in finally, the IOException-to-ERROR_CORRUPT_ARCHIVE mapping and the settingsFound check. Keeping one loop with one extra condition means both modes share those rules, and the documented status values mean the same thing in both.

The condition itself sits after the path guard and the directory branch, right where a file entry is about to be written. I compute once whether the entry is the settings file. If settingsOnly is set and it is not, I count it as skipped and continue. ZipInputStream.getNextEntry closes the current entry and moves past its data, so skipping needs no manual draining. The same boolean is then reused for settingsFound, which keeps the name comparison in one place.

Folder entries still get created in settings-only mode. The class comment says the archive carries a folder named after the settings "_id", and that SettingsCache keeps the language databases there without creating it itself. A settings refresh whose _id changed would otherwise point at a folder that does not exist. mkdirs on an existing folder does nothing harmful, so creating folders costs nothing when they are already there.

That choice is also why I do not break out of the loop as soon as app.sydalio has been written. Stopping early would save reading the rest of the archive, but any folder entry after the settings file would be missed. The zip format gives no ordering guarantee I can rely on. Reading to the end keeps the folder behaviour the same regardless of entry order.

Entries outside the cache folder are still rejected by the canonical-path check before the new condition is reached. Their handling and their warning stay as they are in both modes. A malicious or odd entry name never even gets as far as the settings-only decision.

Failure handling needs no new status. If app.sydalio cannot be written, write has already set ERROR_EXTRACTION_ABORTED and removed the temp file, and extract returns false as before. If the archive holds no app.sydalio at all, every file entry is skipped, settingsFound stays false, and the same ERROR_FILE_MISSING path runs. The documented meaning of that status, no archive stream or no app.sydalio in it, stays accurate. A read error still lands in the IOException branch and sets ERROR_CORRUPT_ARCHIVE.

Logging should keep its current texts for the full mode. I keep the existing "Extracting settings archive into %s (%s)" message for the false path. The settings-only path gets its own start line naming SETTINGS_FILE. On success in settings-only mode it gets one more debug line reporting how many other files were left untouched, because that is the one fact that distinguishes the two outcomes when reading a log. The full mode gets no new message.

As an example, take an archive with the entries "app.sydalio", "5f1c/" and "5f1c/extra.bin". Today, and with settingsOnly false, extract writes app.sydalio, creates the 5f1c folder, writes 5f1c/extra.bin, and returns true with lastStatus OK. With settingsOnly true, it writes app.sydalio, creates 5f1c, and skips extra.bin, so skipped ends at 1 and any extra.bin already in that folder keeps its content. It returns true with lastStatus OK and logs that 1 other file was left untouched.

A second example is an archive holding only "5f1c/" and "5f1c/extra.bin". In settings-only mode the folder is created, extra.bin is skipped and settingsFound stays false, so the result is false with ERROR_FILE_MISSING. That is the same result the full mode gives today for this archive. The only difference is that the full mode has also written extra.bin before failing.

The documentation changes in three places. The class comment gets a short paragraph on the settings-only extraction and its relation to clear. The extract javadoc gets the settingsOnly rules, and the new three-argument method says which mode it uses. The clear javadoc should say that its narrow mode is meant to be followed by a settings-only extract. The write method and its temp-file contract are untouched, so its comment stays true.

Tests should pin down five things. A full extract through the three-argument method still writes every file. A settings-only extract replaces app.sydalio but leaves a pre-existing file with the same name as a skipped entry byte-for-byte unchanged. A folder entry listed after app.sydalio is still created in settings-only mode. An archive without app.sydalio yields false and ERROR_FILE_MISSING in settings-only mode. An entry whose path escapes the cache folder is skipped in both modes.

@@ -18,6 +18,10 @@
  * create itself. Any other entries are unpacked too, keeping their relative paths; entries whose
  * path would leave the cache folder are skipped. An archive without app.sydalio fails with
  * ERROR_FILE_MISSING.
+ *
+ * A settings-only extraction writes app.sydalio alone: the other file entries are skipped, so the
+ * files already unpacked into the cache folder keep their content, while folder entries are still
+ * created. It is the counterpart of clear with all set to false.
  */
 final class Archive {
 
@@ -40,20 +44,39 @@
     }
 
     /**
+     * Unpacks the whole zip read from archive into dir, replacing files of the same name, and
+     * closes the stream. Same as extract(dir, archive, firstLoad, false).
+     */
+    static boolean extract(String dir, InputStream archive, boolean firstLoad) {
+        return extract(dir, archive, firstLoad, false);
+    }
+
+    /**
      * Unpacks the zip read from archive into dir, replacing files of the same name, and closes the
      * stream. Each file is written to a temporary file first and renamed when complete, so a failed
      * extraction never leaves a half-written app.sydalio. firstLoad is false for the reloads after
      * a version change or a cache wipe; it only changes what is logged.
-     */
-    static boolean extract(String dir, InputStream archive, boolean firstLoad) {
+     *
+     * With settingsOnly true, app.sydalio is the only file written; every other file entry is
+     * skipped and whatever lies under its name in dir is left untouched. Folder entries are still
+     * created, so the folder for a changed "_id" exists afterwards. The result and lastStatus follow
+     * the same rules in both modes: an archive without app.sydalio still fails with
+     * ERROR_FILE_MISSING.
+     */
+    static boolean extract(String dir, InputStream archive, boolean firstLoad, boolean settingsOnly) {
         if (archive == null) {
             lastStatus = Status.ERROR_FILE_MISSING;
             return false;
         }
-        Logger.debug("Extracting settings archive into %s (%s)", dir, firstLoad ? "first load" : "reload");
+        if (settingsOnly)
+            Logger.debug("Extracting %s from the settings archive into %s (%s)", SETTINGS_FILE, dir,
+                    firstLoad ? "first load" : "reload");
+        else
+            Logger.debug("Extracting settings archive into %s (%s)", dir, firstLoad ? "first load" : "reload");
 
         File base = new File(dir);
         boolean settingsFound = false;
+        int skipped = 0;
         byte[] buffer = new byte[8192];
         ZipInputStream zip = new ZipInputStream(archive);
         try {
@@ -69,9 +92,15 @@
                     target.mkdirs();
                     continue;
                 }
+                boolean isSettings = SETTINGS_FILE.equals(entry.getName());
+                if (settingsOnly && !isSettings) {
+                    // keep whatever an earlier extraction left under this name
+                    skipped++;
+                    continue;
+                }
                 if (!write(zip, target, buffer))
                     return false;
-                if (SETTINGS_FILE.equals(entry.getName()))
+                if (isSettings)
                     settingsFound = true;
             }
         } catch (IOException e) {
@@ -91,6 +120,8 @@
             lastStatus = Status.ERROR_FILE_MISSING;
             return false;
         }
+        if (settingsOnly)
+            Logger.debug("Wrote %s, left %d other file(s) of the archive untouched", SETTINGS_FILE, skipped);
         lastStatus = Status.OK;
         return true;
     }
@@ -151,7 +182,8 @@
 
     /**
      * Removes what extract wrote into dir. With all true the whole content of dir goes, the
-     * language databases included; otherwise only app.sydalio. dir itself stays.
+     * language databases included; otherwise only app.sydalio, which a settings-only extract then
+     * writes anew while everything else stays. dir itself stays.
      */
     static void clear(String dir, boolean all) {
         File base = new File(dir);
